The problem-add test for PPR_PC1 is hard to read for what it checks. The nested group types are written out from the outermost document type at every declaration, so the type names crowd out the values. While building a message, the test adds a goal and an order, then looks each one up again by index before filling the rest of it, and it needs a comment to explain that index. The path to a goal's observation value is also spelled out twice. Please simplify this while keeping every existing check and expected value as it is.

The test has two halves: it reads a sample message, then builds a small one and reads it back after a round trip. Both halves work with the same few nested types, and each declaration spells the type from the outside in. The goal variable, for instance, is declared as PPRPC1Document.PPRPC1.PPRPC1PROBLEM.PPRPC1GOAL, and the order follows the same pattern. The prefix says nothing new after the first time, and it pushes the useful part of each line far to the right.

The build half has a more awkward habit. It calls addNewPPRPC1GOAL, uses the result only to set GOL.1, and drops it. The next statement has to fetch the same goal again with getPPRPC1GOALArray(0) to give it an observation. The order is treated the same way: added, given its ORC, then fetched with index 0 to receive its detail. The comment about index 0 exists only because the code threw away the object it needed. If someone later added another goal ahead of this one, the index would quietly point at the wrong group.

The simplest cure is to keep what the add calls return. The existing code already chains addNewGOL onto the returned goal and addNewORC onto the returned order, so the types are known to be the same ones the read half declares. With newGoal and newOrder as locals, each group is filled through one variable and no index is involved. The comment then only has to say what the goal's observation receives, and the remark about using RXO instead of OBR stays, because it still explains a deliberate choice.

For the long names I import the four nested types that the test declares: the message, the problem, the goal and the order. I considered importing only the outer message type, but that would still leave two levels in front of the goal and order. The document type itself needs no import, since the test already uses it by its simple name. The order detail never gets a variable of its own, so I leave its chain alone and do not guess at where its type is nested.

The remaining duplication is the route from a goal to its first observation value, which appears once for the sample and once for the parsed result. A small private assertion that takes the expected text and a goal covers both. I prefer this to a general helper for every OBX.5 read, because the problem, goal and order observations sit in different groups, and a shared helper would need the segment type passed in or extra layers that make the test no shorter. Passing the goal keeps the helper tied to one path through the structure.

The values do not move. In the sample, the first goal's first observation is compared with "7.0" today through the chain written inline, and it will be compared with "7.0" through the helper. In the built message, "6.5" is added today to the goal found at index 0, which is the only goal there, and it will be added to that same goal through newGoal. Reading the parsed text back still expects "6.5" for the goal and "METFORMIN" for the order detail.

One thing does shift slightly: the build half no longer calls the indexed getters on the message while it is being assembled. I accept that, because the same getters are still used on the sample and on the parsed result, where the outcome is asserted. The order in which groups are added also stays the same: goal, its GOL, its observation, then the order with its ORC and detail. The text produced should therefore be unchanged.

No new case is called for, since nothing about the message classes is meant to behave differently. What must hold is that each assertion survives with its expected value, including the checks after the round trip. A failing goal observation will show one extra frame in the stack trace, from the helper, with the calling line directly beneath it, so it stays easy to tell which of the two reads went wrong.

@@ -10,13 +10,17 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 
+import com.eldeRa.struct.v27.PPRPC1Document.PPRPC1;
+import com.eldeRa.struct.v27.PPRPC1Document.PPRPC1.PPRPC1PROBLEM;
+import com.eldeRa.struct.v27.PPRPC1Document.PPRPC1.PPRPC1PROBLEM.PPRPC1GOAL;
+import com.eldeRa.struct.v27.PPRPC1Document.PPRPC1.PPRPC1PROBLEM.PPRPC1ORDER;
 import org.junit.Test;
 
 public class PprPc1Test {
 
     @Test
     public void parsesReadsAndBuildsAProblemAdd() throws Exception {
-        PPRPC1Document.PPRPC1 pc1 = PPRPC1Document.Factory.parse(Messages.sample("ppr_pc1.xml")).getPPRPC1();
+        PPRPC1 pc1 = PPRPC1Document.Factory.parse(Messages.sample("ppr_pc1.xml")).getPPRPC1();
         assertEquals("MSG-PC1", pc1.getMSH().getMSH10());
         // The patient visit group is single and is read without an index.
         assertNotNull(pc1.getPPRPC1PATIENTVISIT().getPV1());
@@ -24,45 +28,50 @@
         assertEquals("P-2", pc1.getPPRPC1PROBLEMArray(1).getPRB().getPRB4().getEI1());
         // The first problem holds one of each nested group, and the reads below go through them in
         // turn.
-        PPRPC1Document.PPRPC1.PPRPC1PROBLEM problem = pc1.getPPRPC1PROBLEMArray(0);
+        PPRPC1PROBLEM problem = pc1.getPPRPC1PROBLEMArray(0);
         assertEquals("E11", problem.getPRB().getPRB3().getCWE1());
         assertEquals("PP", problem.getPPRPC1PROBLEMROLEArray(0).getROL().getROL3().getCWE1());
         assertEquals("PW-1", problem.getPPRPC1PATHWAYArray(0).getPTH().getPTH3().getEI1());
         assertEquals("8.1", problem.getPPRPC1PROBLEMOBSERVATIONArray(0).getOBX().getOBX5Array(0));
-        PPRPC1Document.PPRPC1.PPRPC1PROBLEM.PPRPC1GOAL goal = problem.getPPRPC1GOALArray(0);
+        PPRPC1GOAL goal = problem.getPPRPC1GOALArray(0);
         assertEquals("HBA1C-7", goal.getGOL().getGOL3().getCWE1());
         assertEquals("CP", goal.getPPRPC1GOALROLEArray(0).getROL().getROL3().getCWE1());
-        assertEquals("7.0", goal.getPPRPC1GOALOBSERVATIONArray(0).getOBX().getOBX5Array(0));
+        assertFirstGoalObservation("7.0", goal);
         // The order detail is a single group inside the order, and it holds repeating OBR segments
         // and its own observation groups.
-        PPRPC1Document.PPRPC1.PPRPC1PROBLEM.PPRPC1ORDER order = problem.getPPRPC1ORDERArray(0);
+        PPRPC1ORDER order = problem.getPPRPC1ORDERArray(0);
         assertEquals("NW", order.getORC().getORC1());
         assertEquals("HBA1C", order.getPPRPC1ORDERDETAIL().getOBRArray(0).getOBR4().getCWE1());
         assertEquals("follow-up",
                 order.getPPRPC1ORDERDETAIL().getPPRPC1ORDEROBSERVATIONArray(0).getOBX().getOBX5Array(0));
 
         PPRPC1Document built = PPRPC1Document.Factory.newInstance();
-        PPRPC1Document.PPRPC1 made = built.addNewPPRPC1();
+        PPRPC1 made = built.addNewPPRPC1();
         Messages.fillMsh(made.addNewMSH(), "PPR", "PC1", "PPR_PC1", "MSG-PC1B");
         made.addNewPID();
-        PPRPC1Document.PPRPC1.PPRPC1PROBLEM newProblem = made.addNewPPRPC1PROBLEM();
+        PPRPC1PROBLEM newProblem = made.addNewPPRPC1PROBLEM();
         newProblem.addNewPRB().setPRB1("AD");
-        newProblem.addNewPPRPC1GOAL().addNewGOL().setGOL1("AD");
-        // Index 0 is the goal added on the line before, and its observation group receives the OBX
-        // with one OBX.5 value.
-        newProblem.getPPRPC1GOALArray(0).addNewPPRPC1GOALOBSERVATION().addNewOBX().addOBX5("6.5");
-        newProblem.addNewPPRPC1ORDER().addNewORC().setORC1("NW");
+        // The observation group of the goal receives the OBX with one OBX.5 value.
+        PPRPC1GOAL newGoal = newProblem.addNewPPRPC1GOAL();
+        newGoal.addNewGOL().setGOL1("AD");
+        newGoal.addNewPPRPC1GOALOBSERVATION().addNewOBX().addOBX5("6.5");
+        PPRPC1ORDER newOrder = newProblem.addNewPPRPC1ORDER();
+        newOrder.addNewORC().setORC1("NW");
         // The order detail is filled with an RXO instead of the OBR in the sample, so the round
         // trip checks this other segment as well.
-        newProblem.getPPRPC1ORDERArray(0).addNewPPRPC1ORDERDETAIL().addNewRXO().addNewRXO1().setCWE1("METFORMIN");
+        newOrder.addNewPPRPC1ORDERDETAIL().addNewRXO().addNewRXO1().setCWE1("METFORMIN");
 
         // Only the first problem is kept from the parsed text, and every check below starts from
         // it.
-        PPRPC1Document.PPRPC1.PPRPC1PROBLEM back =
-                PPRPC1Document.Factory.parse(built.xmlText()).getPPRPC1().getPPRPC1PROBLEMArray(0);
+        PPRPC1PROBLEM back = PPRPC1Document.Factory.parse(built.xmlText()).getPPRPC1().getPPRPC1PROBLEMArray(0);
         assertEquals("AD", back.getPRB().getPRB1());
-        assertEquals("6.5", back.getPPRPC1GOALArray(0).getPPRPC1GOALOBSERVATIONArray(0).getOBX().getOBX5Array(0));
+        assertFirstGoalObservation("6.5", back.getPPRPC1GOALArray(0));
         assertEquals("METFORMIN",
                 back.getPPRPC1ORDERArray(0).getPPRPC1ORDERDETAIL().getRXOArray(0).getRXO1().getCWE1());
     }
+
+    // Compares the first OBX.5 value in the first observation group of the goal.
+    private static void assertFirstGoalObservation(String expected, PPRPC1GOAL goal) {
+        assertEquals(expected, goal.getPPRPC1GOALOBSERVATIONArray(0).getOBX().getOBX5Array(0));
+    }
 }
